When someone picks a status for a serialized product from its row menu, nothing on the tab shows that the change is being saved. The row keeps offering its menu, so a second choice for the same product can be sent while the first is still on its way, and the two can conflict.

While a product's change is being saved, its row should not offer the menu, and further status choices for it should be ignored. The next result, whether products, an empty list or an error, should end that state. Other products must stay editable, and loaded rows must survive an error.

Today onMenuAction builds the path and the JSON body and hands both to repository.fetchSerialProducts. It keeps no trace of having done so. The presenter therefore cannot tell a product that is being saved from one that is idle, and neither can the user, because nothing is submitted to the adapter until the repository delivers its next result.

The consequence is easy to trace. Until that result arrives, showIndicator stays equal to supportsEdit, so an editable row keeps its indicator. A second choice on that row goes straight through onMenuAction and produces a second record edit with a different Status. Which of the two ends up on the record then depends on the order in which they are applied, and that is not something the user chose.

Take three editable products with the ids "a", "b" and "c". Under the present lines, two quick menu choices on "b" give two fetchSerialProducts calls for "b", and all three rows keep showIndicator true throughout. Under the new lines the first choice puts "b" into pendingChangeIds and submits the rows again with showIndicator true, false and true. It then makes the one repository call. The second choice finds "b" already in the set and returns before a path is even built.

To submit the rows again between results, I need the products that are on screen. At present the Success branch builds everything from the delivered result and retains only itemCount. I keep the whole Success result in shownResult instead and move the building of the header and rows into showProducts, which both the callback and the new refresh can use. A second copy of the row construction would soon drift from the first.

With shownResult in place, a separately assigned itemCount would be a second record of the same fact. I turn it into a computed property that reads the size of shownResult and gives zero when there is none. The places that used to set it to zero, namely the Empty branch and onDestroy, now set shownResult to null. The check in showError reads exactly as before and still gives zero in the same situations.

The harder question is when a pending change ends. The callback receives a result without any hint of which request caused it, so I cannot match a result to one product. I let any delivered result end all pending changes. If changes for "a" and "b" are both in flight and the reload for "a" arrives first, the menu on "b" comes back a little early, which is no worse than today. The same holds when an unrelated load, such as the one a page selection starts, finishes in between.

The alternative is to hold each id until the product is seen in the desired state. I decide against it because the server may refuse the change or settle on another status, and the row would then be locked for good. Ending everything on the next result errs towards offering the menu too soon, and that is the safer mistake.

I also consider dropping every menu action while anything at all is pending. That would be simpler, since a single Boolean would do, but it would punish someone who works through a list of products one after another. Tracking ids costs one set and leaves the other rows alone.

The error path needs its own handling. A Success result submits fresh rows anyway, and an Empty result replaces them, so clearing the set is enough there. On an error, showError leaves loaded rows in place, and those rows would include the one without its indicator. So showError calls endStatusChanges, which clears the set and submits the rows again from shownResult. In the example above, a failed change on "b" leaves itemCount at 3, so the empty state is not shown, and all three rows return with showIndicator true.

When nothing is pending, endStatusChanges returns at once, so an ordinary load error does not submit the list a second time. The refresh also does not call release on the view. That call follows a delivered result in the Success and Empty branches, and redrawing the same products because a menu was used is not a delivered result.

Order matters inside onMenuAction. The id is recorded and the rows are refreshed before the repository is called. If the repository ever answers synchronously, the callback then finds the id already recorded and clears it. Doing it the other way round would record the id after its result had passed, and the row would wait for a load that nobody has asked for.

Destruction has to reset the new state too. The presenter may be attached again, and attachView can handle a replayed result immediately, so a shownResult left over from the previous view would keep a replayed error from showing the empty state. onDestroy clears the set together with shownResult. If onMenuAction runs with no view attached, the refresh does nothing and the change is still sent, as it is now.

Two assumptions deserve a check. The first is that the repository delivers some result after a failed edit, including when the device is offline. It probably does, given that it reloads after applying an edit, but if it stays silent the menu returns only with the next load, for example on selecting the page. The second is that the adapter treats a row with a changed showIndicator as changed content. If it does not, the indicator would linger, although the repeated choice would still be ignored.

The tests should pin down the sequence with a fake repository that captures the callback. After a Success with three products, two actions on one id must give one fetchSerialProducts call, and an action on another id must still go through. The submitted rows should show the indicator missing only for pending products. A following Success or Error must restore it and let a new action for that id be sent, and an Error must leave all three rows in the list. The component creates the presenter with its no-argument constructor, which is unaffected.

@@ -2,9 +2,11 @@
  * Turns repository results into the rows of the serialized products tab and sends status changes
  * from row menus back to the repository as record edits. attachView stores the view and registers
  * a callback with the repository. That callback renders each result as a header plus one row per
- * product, or as an empty or error state, and then calls release on the view. itemCount is shared
- * between the success, empty and error paths, and it decides whether an error also clears the
- * list. needsReload asks for one extra cache-ignoring load after the next result.
+ * product, or as an empty or error state, and then calls release on the view. shownResult holds
+ * the products on screen, and itemCount, derived from it, decides whether an error also clears
+ * the list. pendingChangeIds names the products whose status change is being saved; their rows
+ * offer no menu until the next result. needsReload asks for one extra cache-ignoring load after
+ * the next result.
  */
 package com.salesforce.fieldservice.ui.tabhost.serializedproducts
 
@@ -38,10 +40,21 @@
      */
     private var view: SerializedProductsView? = null
     /**
-     * Product count from the last successful result, and zero after an empty result or onDestroy;
-     * showError shows the empty state only while this is zero.
-     */
-    private var itemCount = 0
+     * The successful result whose rows are on screen, and null after an empty result or onDestroy.
+     * It is kept so that the rows can be submitted again when only pendingChangeIds changes.
+     */
+    private var shownResult: SerializedProductsResult.Success? = null
+    /**
+     * Product count of shownResult, and zero when there is none; showError shows the empty state
+     * only while this is zero.
+     */
+    private val itemCount: Int
+        get() = shownResult?.serializedProducts?.size ?: 0
+    /**
+     * Ids of the products whose status change was sent and has not been followed by a result. A
+     * result does not say which request caused it, so any result ends all of them.
+     */
+    private val pendingChangeIds = mutableSetOf<String>()
     /**
      * Read after every delivered result and cleared before reloading, so one request yields at
      * most one extra load.
@@ -73,46 +86,14 @@
         repository.loadWithCallback { result ->
             when (result) {
                 is SerializedProductsResult.Success -> {
-                    val serializedProducts = result.serializedProducts
                     // Re-read because the callback can fire after onDestroy has nulled the view,
                     // in which case nothing is rendered.
                     val view = this.view
                     view?.let {
-                        val universalItems = mutableListOf<UniversalItem>()
-                        itemCount = serializedProducts.size
-                        // A null label from the server falls back to the localized default plural.
-                        val serializedProductPluralLabel = result.serializedProductPluralLabel
-                            ?: stringRepository.context.getString(R.string.serialized_products_plural)
-                        // Header keyed "0" whose title combines the label and the count, e.g.
-                        // three products give the label with 3.
-                        universalItems.add(
-                            UniversalHeaderRow(
-                                "0",
-                                stringRepository.context.getString(
-                                    R.string.title_with_count,
-                                    serializedProductPluralLabel,
-                                    itemCount
-                                )
-                            )
-                        )
-
-                        // One row per product keyed by its id; the indicator shows only when the
-                        // entity supports edit, and menu actions and clicks go to the view's
-                        // presenter.
-                        val rows = serializedProducts.map { model ->
-                            val data = model.serializedProducts
-                            val supportsEdit = model.supportsEdit
-                            SerializedProductOverviewItemRow(
-                                summaryData = data,
-                                showIndicator = supportsEdit,
-                                onItemAction = it.presenter::onMenuAction,
-                                onClick = it.presenter::onDetailRequested,
-                                key = data.id,
-                            )
-                        }
-                        universalItems.addAll(rows)
-
-                        (it.adapter as UniversalAdapter).submitList(universalItems)
+                        // Cleared first so that the new rows offer their menus again.
+                        pendingChangeIds.clear()
+                        shownResult = result
+                        showProducts(it, result)
                         it.release()
                     }
                 }
@@ -122,7 +103,8 @@
                     val view = this.view
                     view?.let {
                         // Reset so that a later error replaces the list with the empty state.
-                        itemCount = 0
+                        pendingChangeIds.clear()
+                        shownResult = null
                         showEmptyList(result.serializedProductPluralLabel)
                         it.release()
                     }
@@ -148,7 +130,78 @@
         observers.remove(this)
 
         view = null
-        itemCount = 0
+        shownResult = null
+        pendingChangeIds.clear()
+    }
+
+    /**
+     * Submits a header keyed "0" and one row per product. It does not call release, because it also
+     * runs between results, when only pendingChangeIds has changed.
+     */
+    private fun showProducts(
+        view: SerializedProductsView,
+        result: SerializedProductsResult.Success
+    ) {
+        val serializedProducts = result.serializedProducts
+        // A null label from the server falls back to the localized default plural.
+        val serializedProductPluralLabel = result.serializedProductPluralLabel
+            ?: stringRepository.context.getString(R.string.serialized_products_plural)
+        val universalItems = mutableListOf<UniversalItem>()
+        // The title combines the label and the count, e.g. three products give the label with 3.
+        universalItems.add(
+            UniversalHeaderRow(
+                "0",
+                stringRepository.context.getString(
+                    R.string.title_with_count,
+                    serializedProductPluralLabel,
+                    serializedProducts.size
+                )
+            )
+        )
+
+        // Rows are keyed by product id; the indicator shows only when the entity supports edit and
+        // no status change is being saved. Menu actions and clicks go to the view's presenter.
+        val rows = serializedProducts.map { model ->
+            val data = model.serializedProducts
+            SerializedProductOverviewItemRow(
+                summaryData = data,
+                showIndicator = model.supportsEdit && data.id !in pendingChangeIds,
+                onItemAction = view.presenter::onMenuAction,
+                onClick = view.presenter::onDetailRequested,
+                key = data.id,
+            )
+        }
+        universalItems.addAll(rows)
+
+        (view.adapter as UniversalAdapter).submitList(universalItems)
+    }
+
+    /**
+     * Records that a status change for the product is being saved and takes the menu off its row.
+     * Returns false when an earlier change for the same product is still pending.
+     */
+    private fun beginStatusChange(productId: String): Boolean {
+        if (!pendingChangeIds.add(productId)) {
+            return false
+        }
+        refreshShownProducts()
+        return true
+    }
+
+    /**
+     * Gives the rows on screen their menus back; does nothing when no change is pending.
+     */
+    private fun endStatusChanges() {
+        if (pendingChangeIds.isNotEmpty()) {
+            pendingChangeIds.clear()
+            refreshShownProducts()
+        }
+    }
+
+    private fun refreshShownProducts() {
+        val view = view ?: return
+        val result = shownResult ?: return
+        showProducts(view, result)
     }
 
     /**
@@ -180,7 +233,8 @@
 
     /**
      * Reports when there is no error object or shouldReportError accepts it. The list is blanked
-     * only if nothing was loaded before, so rows already shown stay visible. The user then sees
+     * only if nothing was loaded before, so rows already shown stay visible, and those with a
+     * pending status change offer their menus again. The user then sees
      * the service error, or a generic unknown-error message when there is no error object.
      */
     private fun showError(error: SFError?) {
@@ -190,6 +244,8 @@
                 it.reportError()
             }
 
+            endStatusChanges()
+
             if (0 == itemCount) {
                 showEmptyList(null)
             }
@@ -205,12 +261,18 @@
     /**
      * The edit path is the row's header text joined by a bullet with "SerializedProduct". The body
      * is a JSON object of the form {"Status": stateString of the desired state}. The repository
-     * applies it and then reloads.
+     * applies it and then reloads. Until the next result arrives, further actions for the same
+     * product are ignored.
      */
     override fun onMenuAction(
         summaryData: SerializedProductSummaryData,
         actionType: SerialProductMenuItemActionType
     ) {
+        // Recorded before the request is sent, so that even an immediate result ends it.
+        if (!beginStatusChange(summaryData.id)) {
+            return
+        }
+
         val path = RecordDisplayUtils.joinWithBullet(
             summaryData.headerText,
             "SerializedProduct"
